Rebuilding AuctionUserInfo from a Parcel relies on the order in which the constructor declares its properties. Reordering those properties would compile cleanly yet silently swap values such as paid and unpaid money. Restored values should reach the right property whatever the declaration order, with the parcel layout unchanged.

createFromParcel passes thirteen bare parcel.readString() calls to the AuctionUserInfo constructor. Each call consumes the next string, and only its position decides which property receives it. Every call has the same type, so the compiler cannot notice when the declaration order and the parcel order diverge. Today the two orders agree and values are restored correctly. The weakness is that tidying the constructor is enough to break restoring without any compile error.

Take a parcel whose third and fourth strings are "80" for paidMoney and "20" for unPaidMoney. With the present declaration order, both forms restore paidMoney as "80" and unPaidMoney as "20". If someone later declares unPaidMoney before paidMoney and leaves writeToParcel alone, the positional call puts "80" into unPaidMoney and "20" into paidMoney. With named arguments, paidMoney still gets "80" and unPaidMoney still gets "20".

I name each argument and keep the reads in the order the strings are written. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the sequence of reads stays exactly as it is. Reading into thirteen local variables first would also work, but it would repeat every name for no extra safety. Writing keys into the parcel would change its layout, which is not needed here. AuctionDetailBean writes this object inside its own parcel and reads it back through CREATOR, so consuming the same thirteen strings matters for whatever it probably reads afterwards.

This does not remove the need to keep writing and reading aligned: changing the sequence on one side only still shifts values, so that warning in the header stays. The header phrase about reading by position into the constructor becomes wrong, as does the comment in createFromParcel that ties the Nth value to the Nth constructor argument, so both need new wording. A test should write an instance with thirteen distinct strings, restore it and compare each property by name. A second case with some nulls should confirm that they come back as null in the same properties.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's auction agreement, payment, refund and bidding values as nullable strings and
  * moves them through a Parcel. writeToParcel writes the thirteen strings in declaration order, and
- * the creator reads them back by position into the constructor. The two sequences must stay
+ * the creator reads them back in that order into named arguments. The two sequences must stay
  * aligned, because adding, removing or reordering a field on one side only shifts every later
  * value into the wrong property.
  */
@@ -57,21 +57,21 @@
     class AuctionUserInfoCreator : Parcelable.Creator<AuctionUserInfo> {
         override fun createFromParcel(parcel: Parcel): AuctionUserInfo {
             // Each readString consumes the next string in the parcel, so the Nth constructor
-            // argument receives the Nth value written above, starting with agreementStatus.
+            // argument listed here receives the Nth value written above, whatever the declaration order.
             return AuctionUserInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                agreementStatus = parcel.readString(),
+                userStatus = parcel.readString(),
+                paidMoney = parcel.readString(),
+                unPaidMoney = parcel.readString(),
+                refundStatus = parcel.readString(),
+                refundType = parcel.readString(),
+                refundCurrency = parcel.readString(),
+                refundCurrencyUnit = parcel.readString(),
+                refundAddress = parcel.readString(),
+                refundAmount = parcel.readString(),
+                payButtonShow = parcel.readString(),
+                autoBidStatus = parcel.readString(),
+                highestPrice = parcel.readString(),
             )
         }
 
